Opening the friend list crashes when the stored phone number starts with "+" but contains no dash, or when it is empty. A number already in plain international form such as "+12345" should be used as is, and an empty number should not bring the screen down.

Today onCreate builds internat_CurrentUser inline. A number starting with "+" is split around the first "-". Anything else gets "+86" prepended. The inline comment already admits two failure modes, and neither is really a precondition of the data. First, for "+12345", indexOf("-") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Second, for "", the check substring(0, 1) throws before the branch is even chosen. Both exceptions happen inside onCreate, so the activity dies before any request is made. A "+" number that already carries no dash is a perfectly valid international number, so crashing on it is simply wrong.

I'm moving the conversion into a small private helper and having onCreate call it. There are two reasons. The rule now has four outcomes instead of two, and spelling them out with early returns reads more clearly than nested branches inside onCreate. The helper also keeps the example-laden comment next to the logic it describes. I considered replacing every "-" with replace(), but that would change the result for numbers with more than one dash. Today only the first dash is removed, and the server may rely on that, so I keep removing only the first one. startsWith("+") replaces substring(0, 1).equals("+") because it is simply false for an empty string.

Worked through:
- "+1-2345" gives dashIndex 2 and still yields "+12345".
- "12345" still yields "+8612345".
- "+12345" used to throw; it now comes back unchanged as "+12345".
- "" used to throw; it now stays "". The two requests then go out with an empty userPhone, so any error comes from the server and flows through the existing error paths instead of crashing.

I deliberately do not turn "" into "+86", which would be a fabricated number. A null CurrentUser still throws on startsWith, as it did before; that comes from the SystemInformation row and is out of scope. A test should pin these four inputs, plus a multi-dash input such as "+1-23-45", which should yield "+123-45".

@@ -131,17 +131,7 @@
 
 
         //判断如果是海外用户
-        internat_CurrentUser = CurrentUser_String;
-        // A stored number that starts with "+" is expected to hold one "-" after the country code,
-        // which is removed. For example "+1-2345" gives dashIndex 2, then "+1" + "2345" =
-        // "+12345". Any other number gets "+86" prepended, so "12345" becomes "+8612345". An empty
-        // string, or a "+" number with no dash (indexOf gives -1), makes substring throw.
-        if (internat_CurrentUser.substring(0, 1).equals("+")) {
-            int dashIndex = CurrentUser_String.indexOf("-");
-            internat_CurrentUser = CurrentUser_String.substring(0, dashIndex)+CurrentUser_String.substring(dashIndex+1,CurrentUser_String.length());
-        } else {
-            internat_CurrentUser = "+86" + CurrentUser_String;
-        }
+        internat_CurrentUser = toInternational(CurrentUser_String);
 
         // The database is closed once both fields have been read; the helper itself stays open
         // until onDestroy.
@@ -302,6 +292,26 @@
     }
 
 
+    //-------自定义方法 号码转换为国际格式--------//
+    // A number that starts with "+" has the first "-" after its country code removed, so
+    // "+1-2345" gives "+12345"; a "+" number without a dash, such as "+12345", is kept as it is.
+    // Any other non-empty number gets "+86" prepended, so "12345" becomes "+8612345". An empty
+    // number stays empty instead of throwing.
+    private String toInternational(String phone) {
+        if (phone.startsWith("+")) {
+            int dashIndex = phone.indexOf("-");
+            if (dashIndex < 0) {
+                return phone;
+            }
+            return phone.substring(0, dashIndex) + phone.substring(dashIndex + 1);
+        }
+        if (phone.length() == 0) {
+            return phone;
+        }
+        return "+86" + phone;
+    }
+
+
     //-------自定义方法 List的view 和点击事件--------//
     private void initList_View() {
         //-- 首先列出列表 --//
